A failuresaurus whose variant string contains characters not allowed in resource paths, such as "Long Neck", builds invalid model, texture and animation ids and fails every time it renders. Such variants should fall back to the dodo files, the same default the lookups already use.

Today the renderer takes `entity.getVariant()`, lowercases it with `Locale.ROOT` and splices it straight into three resource ids. `extractRenderState` stores the lowercased string on the render state, and `getAnimationResource` lowercases the entity's variant again on its own. Lowercasing fixes case but nothing else. A variant with a space, a colon or a non-ASCII letter such as "é" produces a path that identifiers probably reject. Take "Long Neck": it becomes "long neck", and `FossilsRegistry.id("geckolib/animations/entity/failuresaurus_long neck.animation.json")` is probably thrown out when the id is built. That happens on every frame, not just once. The "dodo" default in `getOrDefaultGeckolibData` never applies here, because `extractRenderState` always stores a value, even an unusable one.

I want one place that turns an entity into the variant used for paths. It lowercases the same way as now and returns "dodo" when the result is empty or holds any character outside a-z, 0-9, '_', '-' and '.'. I leave out '/' on purpose, because a variant should not reach into another folder. Both `extractRenderState` and `getAnimationResource` will call it, so the model, texture, animation and render type choice always agree. I could have put a check in each of the three lookups instead. That would repeat the rule, and the animation path could drift from the stored variant again, which is the mismatch the existing comments try to rule out.

A plain character check keeps the code self-contained and stricter than the identifier rules, and that is fine for file name fragments. "Flying" still gives "flying", so it keeps `entityCutout` and all its current files. "Long Neck" now gives "dodo" on all three paths and gets `entityCutoutCull`, as the dodo default does. The anonymous model sits in the constructor's `super` call, so the helper has to be static. A test should pin down "Flying" becoming "flying", and "Long Neck" and "" both becoming "dodo".

@@ -43,10 +43,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public Identifier getAnimationResource(NativeFailuresaurus animatable) {
-				// This uses the same Locale.ROOT lowercasing as the stored variant, so a variant
-				// "Flying" resolves to failuresaurus_flying on every path regardless of the system
-				// locale.
-				return FossilsRegistry.id("geckolib/animations/entity/failuresaurus_" + animatable.getVariant().toLowerCase(Locale.ROOT) + ".animation.json");
+				// This uses the same resolution as the stored variant, so a variant "Flying"
+				// resolves to failuresaurus_flying on every path regardless of the system locale.
+				return FossilsRegistry.id("geckolib/animations/entity/failuresaurus_" + resolveVariant(animatable) + ".animation.json");
 			}
 		});
 	}
@@ -54,9 +53,19 @@
 	@Override
 	public void extractRenderState(NativeFailuresaurus entity, R renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// The variant is stored after the super call and lowercased with the root locale, so it
-		// matches the animation path.
-		renderState.addGeckolibData(VARIANT, entity.getVariant().toLowerCase(Locale.ROOT));
+		// The variant is stored after the super call and resolved the same way as the animation
+		// path, so both always agree.
+		renderState.addGeckolibData(VARIANT, resolveVariant(entity));
+	}
+
+	private static String resolveVariant(NativeFailuresaurus entity) {
+		String variant = entity.getVariant().toLowerCase(Locale.ROOT);
+		// Only a-z, 0-9, '_', '-' and '.' are kept as a file name fragment; any other variant
+		// (one with a space, say) falls back to dodo instead of building invalid resource ids.
+		if (variant.isEmpty() || !variant.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')) {
+			return "dodo";
+		}
+		return variant;
 	}
 
 	@Override
